After a settle or an animation, the controller adopts the closest anchor as its current value only if the offset ended within 0.5 of it. That distance is fixed, so a caller whose motion legitimately stops a little further away is left with a stale current value, and a caller who wants a stricter match cannot ask for one. Let whoever creates the controller choose this distance, applied equally to settling and animating. Code that does not choose one must keep working with 0.5, including Java callers. A negative or NaN distance should be rejected at construction.

Both settle and animateTo end in a finally part that asks getAnchors() for the closest anchor to offsetState.value. They make that anchor the current value if the distance is at most 0.5f and confirmValueChange accepts it. The literal 0.5f stands in both places, and nothing in the constructor influences it. The positional threshold, the velocity threshold and the confirmation callback are all supplied by the creator, so this limit is the odd one out among the values that decide where the element comes to rest.

The fixed limit matters because missing it is silent. Suppose the current value belongs to an anchor at 0, the closest anchor is at 100, and the block leaves the offset at 98.5. The distance is 1.5, which is greater than 0.5, so setCurrentValue is not called and currentValue still names the anchor at 0, although the element rests almost at 100. Whether 1.5 is negligible depends on the unit of the offset and on how precisely the supplied block finishes. The creator knows both of these and the controller does not.

I add a constructor property, settleTolerance, with a default of 0.5f. With settleTolerance at 2f, the same offset of 98.5 gives a distance of 1.5, which is within the limit, so the anchor at 100 becomes the current value once confirmValueChange accepts it. With the default, 98.5 is still refused, 99.7 is still accepted and 99.4 is still refused. The comparison stays inclusive, so a tolerance of 0f means that the offset must equal the anchor's position, and 99.7 would then no longer settle.

I considered a parameter on settle and animateTo instead. That would let every call choose its own limit, but two calls on the same controller could then disagree about what counts as resting on an anchor. It would also touch two suspend functions that other code probably calls from Java, where a changed signature is awkward to keep compatible. A callback like velocityThreshold would allow the limit to vary over time, but I see no need for that here, and a plain Float is easier to read and to check.

The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java a five-argument constructor, and part of this program is Java: DispatchLambdaParts.java, for example, uses the controller's dragInfo and getOffsetForDelta. I therefore put @JvmOverloads on the primary constructor, which keeps the existing five-argument form available. Those two members are not affected by the new property.

Since both finally parts would now need the same new comparison, I move the check into one private function, settleOnClosestAnchor. It keeps the order of the present condition: a null closest anchor ends it, then the distance is tested, and only then is confirmValueChange invoked, so the callback is not consulted for an anchor that is too far away. In animateTo, setTargetValue(null) still runs before the check. The branch for a value without an anchor still sets the current value directly, and the tolerance plays no part there.

A NaN offset needs a thought, because a caller may now pass a very large tolerance. The distance is then NaN, and NaN compares false against any limit, even positive infinity, so an unset offset can never settle through this check, as today. A NaN or negative tolerance would make the comparison always false and quietly disable settling in both functions. I reject these values with require in the init block. Writing the condition as settleTolerance >= 0f covers NaN as well, because that comparison is false for NaN.

Tests should pin down that a controller built with five arguments accepts 99.7 and refuses 99.4 against an anchor at 100. They should also show that a tolerance of 2f accepts 98.5, and that both settle and animateTo honour it. A further case should have confirmValueChange return false within the tolerance and expect the current value to stay. Finally, constructing with -1f or Float.NaN should throw IllegalArgumentException, while 0f should be allowed. The header comment names 0.5 as the limit, so it has to refer to settleTolerance instead.

@@ -4,18 +4,25 @@
  * anchor to settle on from the offset, the velocity and a positional threshold, while
  * getOffsetForDelta clamps a dragged offset to the anchors' range. settle and animateTo each run a
  * block through the shared mutex at a given priority. Afterwards they set the current value to the
- * closest anchor, but only if the offset ended within 0.5 of it and confirmValueChange accepts it.
+ * closest anchor, but only if the offset ended within settleTolerance of it and confirmValueChange
+ * accepts it.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class SnapOffsetController(
+class SnapOffsetController @JvmOverloads constructor(
     initialValue: SnapValue,
     val positionalThreshold: Connector,
     val velocityThreshold: Callback0,
     val flowSource: FlowSource,
     val confirmValueChange: Action1,
+    /**
+     * Largest distance between the offset and the closest anchor, in the unit of the offset, at
+     * which settle and animateTo still make that anchor the current value. 0 asks for an exact
+     * match.
+     */
+    val settleTolerance: Float = 0.5f,
 ) {
     /**
      * Passed into every MutexLambda, so settle and animateTo both go through the same lock.
@@ -32,6 +39,8 @@
     val offsetState = FloatHolder(Float.NaN)
 
     init {
+        // Also false for NaN, which would otherwise keep every anchor from being settled on
+        require(settleTolerance >= 0f) { "settleTolerance must be >= 0: $settleTolerance" }
         // Built but not kept by this class
         DerivedValue(StateComputation(this, 2), EqualityPolicy.DEFAULT)
     }
@@ -124,13 +133,21 @@
         try {
             CoroutineScopes.withScope(MutexLambda(priority, mutex, DragLambda(this, block, null, 0), null, 1))
         } finally {
-            // Settle on the closest anchor if the offset ended close enough to it
-            val closest = getAnchors().closestAnchor(offsetState.value)
-            // Example: with the closest anchor at 100, an offset of 99.7 settles there, but 99.4
-            // does not.
-            if (closest != null && abs(offsetState.value - getAnchors().getOffset(closest)) <= 0.5f && confirmValueChange.invoke(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Makes the closest anchor the current value if the offset ended within settleTolerance of it
+     * and confirmValueChange accepts it. Otherwise the current value stays as it is.
+     */
+    private fun settleOnClosestAnchor() {
+        val closest = getAnchors().closestAnchor(offsetState.value) ?: return
+        // Example: with the closest anchor at 100 and a tolerance of 0.5, an offset of 99.7 settles
+        // there, but 99.4 does not.
+        val distance = abs(offsetState.value - getAnchors().getOffset(closest))
+        if (distance <= settleTolerance && confirmValueChange.invoke(closest) as Boolean) {
+            setCurrentValue(closest)
         }
     }
 
@@ -145,10 +162,7 @@
                 CoroutineScopes.withScope(MutexLambda(priority, mutex, TargetDragLambda(this, value, block, null, 0), null, 1))
             } finally {
                 setTargetValue(null)
-                val closest = getAnchors().closestAnchor(offsetState.value)
-                if (closest != null && abs(offsetState.value - getAnchors().getOffset(closest)) <= 0.5f && confirmValueChange.invoke(closest) as Boolean) {
-                    setCurrentValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setCurrentValue(value)
